The data methods treat the database they share in different ways, and callers pay for it. If the database cannot be opened, inserting or updating throws at the caller, although this class promises a logged stack trace and -1. Deleting rows, directly or by key, shuts the database while other code may still be using it, so a cursor obtained earlier can fail when it is read. An open failure during insert or update should give -1 like any other failure, and a delete should leave the database open and existing cursors usable. Other results should stay the same.

The class comment sets the contract: each data method takes the writable database from the helper, runs one statement, catches any exception, logs it and returns -1 or null. Two things in the code break this. `update` and `insert` fetch the database before their `try` begins, and `delete` and `deleteByKey` call `close()` on a database that is not theirs alone. Both come from the same gap, which is that nothing says how a method here should handle the connection it borrows.

The opening problem is plain from the order of the statements. In `update` and `insert`, `helper.getWritableDatabase()` stands above the `try`, so the `catch` never covers it. That call does more than return a reference: it may have to open the file and run creation or upgrade work, and it throws `SQLiteException` when the disk is full or the file cannot be opened for writing. `delete` already makes the same call inside its `try` and keeps its initial -1, so the right shape is present in the class.

The closing problem needs a little knowledge of Android. `SQLiteOpenHelper` caches the writable database and hands the same object to everyone until it is closed, and I assume `DatabaseHelper` is an ordinary subclass of it. When `delete` calls `db.close()`, it therefore closes the object that an earlier query is still tied to. A cursor from `SQLiteDatabase.query` does not load its rows on creation; it fills its window when the caller first asks for a count or moves. If a delete happens in between, that fill runs against a closed database and throws `IllegalStateException`.

Take a caller that gets a cursor, calls `deleteByKey("note", "id", "3")`, and only then calls `moveToFirst()` on the cursor. Today the delete closes the database and `moveToFirst()` throws. With the database left open, the cursor fills normally and shows the rows that remain after the delete. A small result that was already loaded survives the close even today, because its window is in memory, so the fault appears only with some orderings and sizes. That makes it worth removing at the source.

For the other half, suppose `getWritableDatabase()` throws `SQLiteException` during an `insert`. Today the exception leaves the method and the caller never sees a return value. With the open inside the `try`, the stack trace is printed, `rowid` is still -1, and the caller gets -1. `update` behaves the same way. A successful update of four rows returns 4 before and after.

I considered closing the database in every method instead, for symmetry, but that would make things worse: each query would hand back a cursor on a closed database. Keeping `close()` only in the delete paths and asking callers to finish with their cursors first is no better, since a delete on another thread could still close the database between another method fetching it and using it. The simplest rule is that this class borrows the connection and never closes it. `insert` and `update` already leave it open, so a delete that does likewise adds no new kind of lifetime.

`deleteByKey` has its own tangle. It opens the database, calls `delete`, which closes it, and then closes it again. Its own reference is never used for the statement. Once the closing goes, there is no reason to fetch the database there at all, and its `try` has nothing left to protect, because `delete` catches failures from both opening and deleting. I reduce it to the one call with the same `keyName + "=?"` clause and the same bound argument. It still returns nothing, and a failed open is still logged once.

In `update` the row count travels through a `long` named `rowId`, then a string, then `Integer.parseInt`. `SQLiteDatabase.update` returns an `int` count, so since I am reworking that body I hold it in an `int` called `count` from the start. The value is identical for every outcome, including -1, and the name stops suggesting a row id. Signatures stay as they are, and `DatabaseHelper`, which returns the results of `update` and `insert` directly, needs no change to compile.

What a caller can notice is limited: -1 where an exception used to escape, and a database that remains open after a delete. Code that relied on a delete to release the file would now have to close the helper itself. That seems unlikely, because any insert or update already leaves the database open, but a look through the callers is worthwhile. I also put the rule in the class comment and beside the returned cursor, so that a later tidy-up does not bring the `close()` back.

Tests should pin down both halves. One uses a helper whose `getWritableDatabase()` throws and checks that `insert` and `update` return -1. Another obtains a cursor, deletes a different row through `delete` and then through `deleteByKey`, and checks that the cursor can still be read and that the database reports itself open. A last check that `update` returns the number of matched rows covers the simplified count.

@@ -3,6 +3,11 @@
  * the helper, runs one statement and catches any exception; it logs the stack trace and returns -1
  * or null instead of throwing. execSql and dropAndRecreate use the database handed in by onCreate
  * or onUpgrade rather than opening one.
+ *
+ * The helper hands the same open database to every caller. The data methods only borrow it: they
+ * fetch it inside their try block, so that a failure to open counts as a failure of the call, and
+ * they never close it, because a cursor or another thread may still be using it. Closing is left
+ * to the owner of the helper.
  */
 package unnamed;
 
@@ -18,18 +23,18 @@
 	}
 
 	public int update(String table, ContentValues values, String whereClause) {
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Stays -1 when the update throws, so the caller receives -1 instead of an exception.
-		long rowId = -1;
+		// Stays -1 when opening the database or updating fails, so the caller receives -1 instead
+		// of an exception.
+		int count = -1;
 		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
 			// whereArgs is null, so any values must be written into whereClause itself; a null
 			// whereClause updates every row.
-			rowId = db.update(table, values, whereClause, null);
+			count = db.update(table, values, whereClause, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		int row = Integer.parseInt(String.valueOf(rowId));
-		return row;
+		return count;
 	}
 	
 	/**
@@ -40,8 +45,8 @@
 		int count = -1;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
+			// The database stays open: cursors returned earlier may still have to read from it.
 			count = db.delete(table, whereClause, whereArgs);
-			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,9 +57,10 @@
 	 * 向数据库的特定表里插入一数据
 	 */
 	public long insert(String table, String nullColumnHack, ContentValues values) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// Stays -1 when opening the database or inserting fails.
 		long rowid = -1;
 		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
 			rowid = db.insert(table, nullColumnHack, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,6 +89,8 @@
 			e.printStackTrace();
 		}
 		// Null when the query failed; otherwise the caller owns the cursor and has to close it.
+		// The cursor loads its rows only when the caller starts reading, so the database must
+		// still be open at that point.
 		return cursor;
 	}
 
@@ -113,14 +121,9 @@
 	 * 删除特定记录
 	 */
 	public void deleteByKey(String tableName, String keyName, String where) {
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// Builds "keyName=?" and binds where as its single argument, so the value is passed as
-			// a bound parameter and not concatenated into the SQL.
-			delete(tableName, keyName + "=?", new String[] { where });
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Builds "keyName=?" and binds where as its single argument, so the value is passed as a
+		// bound parameter and not concatenated into the SQL. delete opens the database and logs
+		// any failure itself.
+		delete(tableName, keyName + "=?", new String[] { where });
 	}
 }
